When the page content arrives after the favourites have loaded, the list stays visible but has no rows. The rows only show up after some later Realm write, such as starring an item. The favourites should appear as soon as the page content is supplied.

At the moment setPageContent only stores response.getPageContent() in pageContent. Its javadoc says outright that it does not redraw, so the adapter appears on the next updateList call. onStart runs the query and calls updateList at once. If pageContent is still null then, updateList makes the list visible but builds no adapter. The next updateList call normally comes from realmListener, which fires only after a write. So a user who opens the favourites screen before the page response lands sees an empty, visible list until they toggle a star.

The obvious fix is to call updateList from setPageContent once pageContent has been assigned. I put that call after the try/catch rather than inside it. Inside, any failure while drawing would be caught by the handler meant for a bad response, which opens the error screen and finishes the activity. I also add a return after finish() in that handler. The activity is going away, and pageContent would still be null, so there is nothing to draw. Another option is to have onStart wait for the page content, but that would change when the empty text appears and tie the query to the response, for no gain.

The redraw has to be guarded. setPageContent can run before onStart, when items is still null. It can also run after onStop has closed the Realm, and then items.size() inside updateList would throw. Checking items != null && items.isValid() covers both cases. updateList already returns early when getActivity() is null. The call also assumes setPageContent is invoked on the main thread, as the RealmResults require; that is probably how the response callbacks deliver it, but it still has to be checked. The javadoc needs rewording to describe the new behaviour.

As an example, suppose onStart finds three favourites while pageContent is null. Today the list is visible with no adapter until a Realm change. With the change, setPageContent builds an ItemListAdapter with one group of three items straight away. If setPageContent runs before onStart, items is null, nothing is drawn, and onStart draws everything as it does today. A test should cover both orders, plus a call made after onStop, which must not throw.

@@ -141,8 +141,9 @@
 
     /**
      * Ignores a null response. If reading the page content throws, it shows the generic error
-     * screen and finishes the host activity. It does not redraw, so the adapter appears on the
-     * next updateList call.
+     * screen and finishes the host activity. Otherwise, when the favourites query has already
+     * produced live results, it redraws at once so the adapter appears without waiting for a
+     * Realm change; before onStart or after onStop it only stores the page content.
      */
     public void setPageContent(ListagemResponseGenericDTO response) {
         if (response != null) {
@@ -161,6 +162,11 @@
                 this.startActivity(intent);
                 e.getMessage();
                 this.getActivity().finish();
+                return;
+            }
+            // Results from a closed Realm are no longer valid, so only redraw while they are live.
+            if (items != null && items.isValid()) {
+                updateList();
             }
         }
 
